The speech bubble reports only short taps. Pressing and holding the bubble gives the caller nothing today, so the pet cannot attach a second action, such as a menu or a different reaction, to a long press. Add an optional long-press callback. It should fire once the finger has stayed on the bubble for the system's long-press time without drifting away. When a long press fires, that gesture must not also count as a tap. Existing tap behaviour, and the values returned for each touch event, should stay exactly as they are.

Today the bubble's touch handling is a small switch in onTouchEvent. ACTION_DOWN returns whether the point lies in the rotated bubble rectangle, according to hit(). ACTION_UP calls tapListener.onTap() when the point is inside and a listener is set, and it returns the same hit result. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false. Nothing measures how long the finger stays down, so a press held for two seconds and a quick tap look identical. Both end in onTap at release.

The gap is a second gesture. A floating pet naturally wants a "hold to do something else" action. With only OnTapListener, a caller would have to wrap the view in its own touch handling and repeat the rotated hit test, and that hit test is private. The natural place for this is the view itself, next to the tap callback and using the same hit() geometry.

I want a long-press listener that mirrors the existing tap listener. It is a nested single-method interface with a setter, placed right after setOnTapListener, so callers can use a lambda the way they already do for taps and size changes. The name a caller uses is setOnLongPressListener with an OnLongPressListener whose method is onLongPress. It follows the Tap and Size pairs already in the class.

For the timing I considered two options. One is to compare event times at ACTION_UP. The other is to post a delayed Runnable at ACTION_DOWN. Comparing times at release would only report the long press when the finger lifts, which feels wrong, because users expect the reaction while they are still holding. So the handler posts a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). The platform's own views work this way, and it respects the user's accessibility setting for the press delay. I keep the Runnable in a final field so removeCallbacks can find it again.

The schedule only happens when the down point is inside the bubble and a long-press listener is set. If the down is outside, the method still returns false as today and nothing is posted. Every ACTION_DOWN first clears any leftover callback and resets the "already long-pressed" flag. That way a gesture cannot inherit state from a previous one that ended without an UP.

Drift has to cancel the pending long press, otherwise a slow drag of the pet would trigger it. On ACTION_MOVE I compare the current point with the stored down point against ViewConfiguration.get(getContext()).getScaledTouchSlop(). If the squared distance exceeds the squared slop, or the point has left the bubble, I remove the callback. The slop is typically 8dp. At density 2 that is 16px, so a finger that wanders 10px keeps the long press alive, while one that moves 20px cancels it. The method still returns false for MOVE, exactly as the current default branch does. I do not want to change return values that callers or tests may rely on.

ACTION_UP removes the pending callback, so a quick tap never produces a late long press. It then checks the hit as before. The tap listener fires only when the point is inside and no long press fired during this gesture. After that the flag is cleared, and the return value is the same hit result as today. A press that has already triggered onLongPress therefore does not also trigger onTap on release, which is the point of having two distinct gestures.

ACTION_CANCEL now gets its own case. It removes the callback and clears the flag, and it still returns false like the old fall-through. Without it, a parent that intercepts the gesture mid-press would leave the Runnable pending, and a long press would fire for a gesture the view no longer owns.

A posted Runnable can outlive the view's attachment. I override onDetachedFromWindow to remove the callback and reset the flag before calling super. This follows the usual pattern for view-scoped delayed work, and it sits next to the existing onSizeChanged override in the lifecycle area of the class.

The Runnable also checks longPressListener for null when it runs. If the caller clears the listener while a press is pending, the flag is still set, so the release is not mistaken for a tap, but nothing is invoked. I accept that small quirk: the user did hold the finger down long enough, so suppressing the tap is still the honest reading of the gesture.

Some things deliberately stay as they are. Taps still fire on an UP inside the bubble even when no DOWN was seen and even when the finger moved, because the current code does not require either. The program's tests drive onTouchEvent with a bare action and coordinates and count taps, so a DOWN followed by a prompt UP inside must still give exactly one tap, and it does. An UP alone inside also still taps, because the flag defaults to false. The hit geometry is unchanged: squash is still ignored and the full rectangle including the tail counts.

Take an example. A finger goes down at the view center on an untilted bubble and lifts 100ms later. Today this gives onTap once with DOWN and UP both returning true. With the change the result is the same: the pending callback is removed at UP, and onTap fires once. Now the same finger goes down and stays for longer than the long-press timeout. Today nothing happens until release, and then onTap fires. With the change, onLongPress fires while the finger is still down, and on release UP returns true but onTap is not called.

The header comment at the top of the class says taps are reported to an optional listener. That is no longer the whole story, so I extend it to mention long presses and that a long press suppresses the tap. The only new import is android.view.ViewConfiguration, which the timeout and the slop both need.

A test should pin down four cases. A DOWN then UP inside without advancing the clock gives one tap and no long press. A DOWN inside, a looper advance past the long-press timeout, then an UP inside gives one long press and zero taps. A DOWN, a MOVE well beyond the slop, then the advance gives no long press. A DOWN followed by a CANCEL and the advance also gives none. The return values of DOWN, MOVE, UP and CANCEL should be asserted unchanged too: true/false by hit for DOWN and UP, and false for MOVE and CANCEL.

@@ -3,8 +3,9 @@
  * wrapped text or a looping GIF in its center. Setters record state and call requestLayout or
  * invalidate: size-related changes go through onMeasure, which re-wraps the text in fitText and
  * sizes the view to the tilted bubble plus a margin. onDraw then squashes, rotates and paints the
- * bubble, its content and the tail. Taps are tested against the rotated bubble rectangle and
- * reported to an optional listener.
+ * bubble, its content and the tail. Taps and long presses are tested against the rotated bubble
+ * rectangle and reported to optional listeners; a gesture that fires a long press is not also
+ * reported as a tap.
  */
 package com.valletro.whalepet;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -103,6 +105,25 @@
   public interface OnTapListener { void onTap(); }
   private OnTapListener tapListener;
   public void setOnTapListener(OnTapListener l) { tapListener = l; }
+
+  /** 长按回调：手指在气泡内按住不动超过系统长按时长时触发。 */
+  public interface OnLongPressListener { void onLongPress(); }
+  private OnLongPressListener longPressListener;
+  public void setOnLongPressListener(OnLongPressListener l) { longPressListener = l; }
+  /**
+   * Where the current gesture went down, used to cancel the long press once the finger drifts past
+   * the touch slop.
+   */
+  private float downX, downY;
+  /**
+   * Set when the long press fired during the current gesture, so the following UP is not also
+   * reported as a tap.
+   */
+  private boolean longPressed;
+  private final Runnable longPressRunnable = () -> {
+    longPressed = true;
+    if (longPressListener != null) longPressListener.onLongPress();
+  };
 
   /** 视图尺寸变化时通知。 */
   public interface OnSizeListener { void onSize(int w, int h); }
@@ -111,6 +132,12 @@
   @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w, h, ow, oh);
     if (sizeListener != null) sizeListener.onSize(w, h);
+  }
+  @Override protected void onDetachedFromWindow() {
+    // A pending long press must not fire for a view that has left the window.
+    removeCallbacks(longPressRunnable);
+    longPressed = false;
+    super.onDetachedFromWindow();
   }
 
   public BubbleView(Context context, AttributeSet attrs) {
@@ -514,14 +541,46 @@
     return Math.abs(lx) <= w / 2f && Math.abs(ly) <= h / 2f;
   }
 
+  /** 手指是否已移出触摸容差（相对按下位置）。 */
+  private boolean movedPastSlop(float x, float y) {
+    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float dx = x - downX, dy = y - downY;
+    return dx * dx + dy * dy > slop * slop;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent e) {
     switch (e.getActionMasked()) {
       // Returning false for a touch outside the bubble means this view gets no more events from
       // that gesture, so a tap needs both down and up inside.
-      case MotionEvent.ACTION_DOWN: return hit(e.getX(), e.getY());
-      case MotionEvent.ACTION_UP:
-        if (hit(e.getX(), e.getY()) && tapListener != null) tapListener.onTap();
-        return hit(e.getX(), e.getY());
+      case MotionEvent.ACTION_DOWN: {
+        boolean inside = hit(e.getX(), e.getY());
+        // Each gesture starts clean, even if the previous one never delivered UP or CANCEL.
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+        if (inside && longPressListener != null) {
+          downX = e.getX(); downY = e.getY();
+          postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        return inside;
+      }
+      case MotionEvent.ACTION_MOVE:
+        // Drifting past the slop or out of the bubble cancels the pending long press.
+        if (movedPastSlop(e.getX(), e.getY()) || !hit(e.getX(), e.getY())) {
+          removeCallbacks(longPressRunnable);
+        }
+        return false;
+      case MotionEvent.ACTION_UP: {
+        removeCallbacks(longPressRunnable);
+        boolean inside = hit(e.getX(), e.getY());
+        // A gesture that already fired a long press is not also a tap.
+        if (inside && !longPressed && tapListener != null) tapListener.onTap();
+        longPressed = false;
+        return inside;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+        return false;
     }
     return false;
   }
